AlertCenterDialog crashes if its host activity is going away. Callers often build and show it after some background work finishes, and by then the user may have left the screen. Showing the dialog on a finishing or destroyed activity makes the window manager throw. Calling dismiss() after the activity is destroyed can also throw, even though dismiss() is meant to be safe to call at any time. In both cases the dialog should quietly do nothing. Dismissing while the activity is only finishing must still work, so the window does not leak.

Right now show() checks only that alertDialog is not null, then calls alertDialog.show() and attaches contentView. The dialog's window is added through the window token of the context it was built with. When that context is an Activity that is finishing or already destroyed, the token is no longer valid, and the window manager probably throws BadTokenException from alertDialog.show(). NetworkDiagnActivity builds the confirm dialog with itself as the context and calls show() later. That is exactly the situation where the user may already have backed out.

dismiss() has a comment saying its guard lets it be called when the dialog is already closed. The guard checks only for null and alertDialog.isShowing(). After the host activity is destroyed, the framework tears down the leaked window, but the Dialog probably still reports isShowing() as true. So dismiss() goes on to ask the window manager to remove a view it no longer knows, and that likely fails with an IllegalArgumentException. A caller that tidies up with dismiss() in onDestroy, or in a late callback, would crash where the comment promises safety.

My fix is to check the host's lifecycle state before each of the two calls that talk to the window manager. The lifecycle logic goes in two private helpers, because show() and dismiss() need different conditions. show() must refuse when the activity is finishing or destroyed, since neither state can take a new window. dismiss() must refuse only when the activity is destroyed. While it is merely finishing, the window is still attached, and dismissing is exactly what avoids a leaked-window warning. So isHostDestroyed() answers the narrow question, and isHostGone() adds isFinishing() on top of it.

Activity.isDestroyed() exists only from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the destroyed check is simply false. isFinishing() still covers the usual case there, because an activity is finishing before it is destroyed. This needs imports for Activity and Build. The unused Dialog import stays where it is.

I considered catching the exceptions in show() and dismiss() instead. That would also swallow real faults, such as a broken layout in setContentView, and it hides the cause. I also considered storing a flag from the caller's lifecycle callbacks, but that would push work onto every user of this class. The context is already held in the final field context, so asking it directly keeps the fix inside the dialog. If the context is not an Activity, for example an application context or a wrapper, both helpers return false. Behaviour then matches today, and no valid use is turned away.

The click handlers for cancel and do_something still call alertDialog.dismiss() directly. That is fine: a tap can only arrive while the dialog is attached and the activity is alive. Even if doListener.doSomething() calls finish(), the activity is only finishing at that moment, not destroyed, so the following dismiss is still valid. The constructor is untouched, since building the AlertDialog and inflating the view do not add a window.

Two examples. First, NetworkDiagnActivity has already had finish() called when it reaches confirmDialog.show(). Today alertDialog.show() runs against a dead token and throws. With the new lines, isHostGone() sees isFinishing() return true, so show() returns without touching the window and nothing appears. Second, the activity has been destroyed while the dialog was up, and dismiss() is called. Today isShowing() is likely still true and the remove call fails. With the new lines, on API 17 or later, isHostDestroyed() returns true and dismiss() does nothing. On an activity that is only finishing, dismiss() still closes the dialog as before. The visible difference for callers is that show() becomes a silent no-op on a dying activity, and dismiss() on a destroyed one, instead of crashing.

A test should use a Robolectric activity controller. It should call finish() on the activity and check that show() leaves isShowing() false without throwing. It should then show the dialog, destroy the activity, and check that dismiss() does not throw. A third case should confirm that dismiss() on a finishing but not yet destroyed activity still closes the dialog. A fourth should build the dialog with a plain application-themed context and check that show() behaves exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.welvitor.homecare.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -74,8 +76,10 @@
 
     public void dismiss()
     {
-        // The guard lets dismiss() be called when the dialog is already closed.
-        if ((this.alertDialog != null) && (this.alertDialog.isShowing()))
+        // The guard lets dismiss() be called when the dialog is already closed, or after the host
+        // activity is destroyed, when the window manager would reject the call. A host that is
+        // only finishing still gets the dialog dismissed, so the window does not leak.
+        if ((this.alertDialog != null) && (this.alertDialog.isShowing()) && (!isHostDestroyed()))
             this.alertDialog.dismiss();
     }
 
@@ -86,7 +90,9 @@
 
     public void show()
     {
-        if (this.alertDialog != null)
+        // A finishing or destroyed activity no longer has a usable window token, so showing
+        // there would throw; the call does nothing in that case.
+        if ((this.alertDialog != null) && (!isHostGone()))
         {
             this.alertDialog.show();
             this.alertDialog.setContentView(this.contentView);
@@ -95,6 +101,22 @@
         }
     }
 
+    private boolean isHostDestroyed()
+    {
+        // Only an Activity host has a lifecycle to check; any other context is treated as alive.
+        if (!(this.context instanceof Activity))
+            return false;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && ((Activity) this.context).isDestroyed();
+    }
+
+    private boolean isHostGone()
+    {
+        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing())
+            return true;
+        return isHostDestroyed();
+    }
+
     public static abstract interface DoListener
     {
         public abstract void doSomething();
